The lock screen service has no real notification and no way to turn it off. On Android O and later it shows the placeholder title "aaa" with text "bbb", has no small icon, and tapping it does nothing. Before O it shows no notification at all. Once started, the only way to get the system keyguard back is to kill the app, and even then the service asks to be restarted. The notification should be shown on every version, say what the service does, open the app when tapped, and offer a Disable button that stops the service for good and restores the system keyguard.

Today onCreate builds a notification only inside the Build.VERSION_CODES.O branch. It creates a channel with the local id "my_channel_01" and the name "Channel human readable title", then calls startForeground with id 1 and a NotificationCompat notification whose only content is "aaa" and "bbb". The service then disables the keyguard through a KeyguardLock and registers the screen receiver. onStartCommand returns START_STICKY without looking at the intent, and onTaskRemoved restarts the service. Nothing in the service can be asked to stop, so the user cannot end it.

The notification itself is also risky. It never calls setSmallIcon, and the platform generally rejects a foreground notification without one. On API 24 there is no notification at all, because everything sits in the O branch, so the service runs in the background with no sign that the system keyguard is off. On API 28 the user sees "aaa"/"bbb", and tapping it does nothing.

I want one notification that is shown on every version, with a real title and text, a lock icon, a tap that opens the app, and a Disable action. The channel still has to be created only on O and later, because NotificationChannel does not exist before that. So I narrow the O branch to channel creation and move startForeground after it, where it runs unconditionally. I keep the channel id exactly as it is, now held in a constant, because the system stores user settings such as importance and sound under that id, and renaming it would leave an orphaned channel. Only the user-visible name changes, to "Lock screen". createNotificationChannel updates the name of an existing channel, so existing installs pick it up. The ServiceSetup.prepare() call stays where it was, inside the O branch, since I do not know what it does before O. The notification id 1 also stays, now as a constant.

Building the notification moves into its own private method. The content intent uses getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than a reference to a particular activity, so the service does not need to know which activity launches the app. That call can return null, for example in a test environment with no launcher entry, and in that case I simply leave the content intent off.

For stopping, the code already suggests a few routes. One is a static method that other code could call. But the service keeps its KeyguardLock and receiver in instance fields, and only the running instance can release them. Another is calling stopService from the activity, but that gives the notification nothing to send. The clean route is an intent action that onStartCommand recognises. When it sees that action, it calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. The existing onDestroy then does the teardown: it checks running, unregisters the receiver and calls reenableKeyguard. I do not repeat that logic in onStartCommand, which keeps the once-only guarantee that the running flag provides.

Returning START_NOT_STICKY for the stop intent matters because it is the return value for the latest start that decides whether the system brings the service back. With START_STICKY, a process death right after stopSelf could recreate the service and disable the keyguard again, which is the opposite of what the user asked for. Every other intent, including the null one after a sticky restart, still gets START_STICKY. The existing comment about null intents stays true, and I leave it in place.

The Disable action needs a PendingIntent that reaches the service. On O and later I use PendingIntent.getForegroundService. If the service happens not to be running, the system starts it that way, and onCreate already calls startForeground, which now happens on every version, so the platform's five-second requirement is met. Before O, PendingIntent.getService is enough. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, since nothing needs to fill in these intents and newer targets require an explicit mutability flag.

There is an edge case when the stop intent arrives and no instance exists. onCreate runs, disables the keyguard and registers the receiver. Then onStartCommand immediately stops the service, and onDestroy re-enables the keyguard. That is a brief flicker, not a leak, and the end state is what the user wanted. A second edge case is a SecurityException in onCreate. startForeground has already run, so the notification is up, but running stays false. Disable still works then: onDestroy skips the unregister, exactly as today.

I also expose a public static helper that returns the stop intent. The notification uses it, and MainActivity could use it later to offer the same switch from inside the app, together with ContextCompat.startForegroundService, which it already uses to start the service. The action string is a public constant prefixed with the package name, so it cannot collide with other apps' actions. No existing name or signature changes.

Existing callers keep working. MainActivity starts the service with startForegroundService and an intent that carries no action. That still reaches the START_STICKY path, and startForeground is still called in onCreate. The StartApp test builds the service from the next started intent and calls create().startCommand(0, 1). That intent has no action, so it also returns START_STICKY. The only difference is that create now posts a foreground notification on every SDK level the test runs at, and that the launch intent lookup may yield null there, which is handled. PatternLockTest calls onTaskRemoved(null), which I do not touch.

The header comment says onCreate shows a foreground notification "on Android O and later". That becomes false, so I rewrite it. It now says the notification is shown everywhere with the channel created on O and later, and that the Disable action stops the service without a restart. The inline comment above startForeground gets the same update.

Two examples. On API 24 today, creating the service gives no foreground state and no notification, and sending any intent returns START_STICKY. Afterwards, creating the service puts it in the foreground with id 1, titled "Lock screen active". An intent with a null action still returns START_STICKY, while the stop action returns START_NOT_STICKY and leads to onDestroy re-enabling the keyguard. On API 28 today the notification reads "aaa"/"bbb" with no icon. Afterwards it reads "Lock screen active" with a lock icon and a Disable button.

A test should pin down several things. After create, a foreground notification exists with id 1 on both a pre-O and a post-O SDK. startCommand with the stop intent returns START_NOT_STICKY and stops the service, and afterwards running is false. A plain startCommand still returns START_STICKY. The Disable action's PendingIntent resolves to this service with the stop action.

@@ -1,17 +1,21 @@
 /*
  * Keeps the system keyguard disabled and listens for screen-on and screen-off broadcasts through a
  * ScreenStateReceiver for as long as the service lives. onCreate shows a foreground notification
- * on Android O and later, disables the keyguard, registers the receiver and only then sets the
- * static running flag. onDestroy uses that flag to undo both steps once. The service also asks to
- * be restarted when its task is removed or the system kills it.
+ * on every Android version (creating its channel on O and later), disables the keyguard, registers
+ * the receiver and only then sets the static running flag. onDestroy uses that flag to undo both
+ * steps once. The service also asks to be restarted when its task is removed or the system kills
+ * it; the Disable action of its notification stops it without a restart.
  */
 package com.qualano.alessio.walloopbeta.lockscreen;
 
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -22,6 +26,17 @@
 import setup.ServiceSetup;
 
 public class LockScreenService extends Service {
+
+    /**
+     * Action of an intent that stops a running service and re-enables the system keyguard.
+     * Sent by the Disable action of the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.qualano.alessio.walloopbeta.lockscreen.action.STOP";
+
+    // Kept as it was, so settings the user made for the channel still apply.
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    private static final int NOTIFICATION_ID = 1;
 
     private BroadcastReceiver screenReceiver;
     private KeyguardManager.KeyguardLock locker;
@@ -42,11 +57,8 @@
              */
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // The id of the channel.
-                String id = "my_channel_01";
-
                 // The user-visible name of the channel.
-                CharSequence name = "Channel human readable title";
+                CharSequence name = "Lock screen";
 
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -55,17 +67,15 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
                 ServiceSetup.prepare();
-                mChannel = new NotificationChannel(id, name, importance);
+                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
                 notificationManager.createNotificationChannel(mChannel);
+            }
 
-                // On O and later a service started with startForegroundService, as onTaskRemoved
-                // does, must call startForeground; notification id 1 is used.
-                startForeground(1, new NotificationCompat.Builder(this, id)
-
-                        .setContentTitle("aaa")
-                        .setContentText("bbb").build());
-            }
+            // On O and later a service started with startForegroundService, as onTaskRemoved
+            // does, must call startForeground. Older versions show it too, so the Disable
+            // action is available everywhere.
+            startForeground(NOTIFICATION_ID, buildNotification());
 
          /*
           * 02       Disable the keyguard and create the receiver
@@ -96,6 +106,41 @@
 
     }
 
+    /**
+     * Builds the foreground notification: tapping it opens the app, and its Disable action stops
+     * the service so the system keyguard comes back.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_lock)
+                .setContentTitle("Lock screen active")
+                .setContentText("The system lock screen is disabled while this runs")
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Disable", pendingStop());
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags()));
+        }
+        return builder.build();
+    }
+
+    private PendingIntent pendingStop() {
+        Intent stop = stopIntent(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, stop, pendingFlags());
+        }
+        return PendingIntent.getService(this, 0, stop, pendingFlags());
+    }
+
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,6 +163,14 @@
         }
     }
 
+    /**
+     * Returns an intent that, passed to startService or startForegroundService, stops a running
+     * LockScreenService and re-enables the system keyguard.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, LockScreenService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -125,6 +178,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy unregisters the receiver and re-enables the system keyguard. Not sticky,
+            // so the system does not bring the service back after this request.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The system recreates the service after killing it, calling this method again with a null
         // intent, which is ignored here.
         return START_STICKY;
